Query parameters and form fields are meant to follow the same rules: empty names are skipped, and single values are unwrapped. Today each rule set is written out separately in its own loop, so the two can silently drift apart. Keep one definition of these rules, with no change in behaviour.

The query-string handler and the form handler each walk a map of String to String[]. Each skips entries whose key is empty and adds every other entry as a non-system property, with the value passed through getRequestValue. The loop bodies match line for line. The only real difference is that the form path first checks the map for null. The comment on the form method already says its fields "follow the query-parameter rules". That rule is a promise the code keeps only by copy and paste. If someone later changes how names are filtered, or flips the system flag in one loop, the other loop keeps the old behaviour and nothing points out the mismatch.

I want one private routine that owns the loop and takes the parameter map. Each public method then becomes a thin caller. One option the code suggests is to have addQueriesProperties call addFormProperties with req.queryString(). That reads oddly, because queries would go through a method named for forms. It would also quietly give the query path a null check it does not have today. A neutral helper keeps each entry point honest. The null guard stays in addFormProperties, where callers such as the file trigger pass body.asFormUrlEncoded(), which can be null. The query path keeps passing req.queryString() straight through, as it does now.

Nothing a caller sees should change. The public signatures, the thrown PropertyNotFoundException, the order in which entries are visited and the false system flag all stay the same. The existing comments remain accurate. The query comment still describes the behaviour, and the form comment's "query-parameter rules" now literally refers to shared code. A test should feed both paths the same map, for example ?a=1&a=2&b=3 plus an entry with an empty key. It should check that both paths produce a as the array [1, 2] and b as the string 3, and that the empty key adds no property. It should also check that a null form map adds nothing.

Take the query ?x=5&=7. Today the query loop adds x as "5" and skips the empty name. With the helper, the same map goes through the same loop body and gives the same result. A form map of null still returns without touching newInstance.

@@ -67,12 +67,7 @@
   ) throws PropertyNotFoundException {
     // Parameters with an empty name are skipped; each other one becomes a non-system property
     // named after it, e.g. ?a=1&a=2&b=3 gives a as the array [1, 2] and b as the string 3.
-    for (Map.Entry<String, String[]> entry : req.queryString().entrySet()) {
-      String key = entry.getKey();
-      if (!key.isEmpty()) {
-        newInstance.addProperty(processor, key, getRequestValue(entry.getValue()), false);
-      }
-    }
+    addParameterProperties(processor, req.queryString(), newInstance);
   }
 
 
@@ -84,11 +79,20 @@
     // A null map adds nothing; otherwise fields follow the query-parameter rules, skipping empty
     // names.
     if (asFormUrlEncoded != null) {
-      for (Map.Entry<String, String[]> entry : asFormUrlEncoded.entrySet()) {
-        String key = entry.getKey();
-        if (!key.isEmpty()) {
-          newInstance.addProperty(processor, key, getRequestValue(entry.getValue()), false);
-        }
+      addParameterProperties(processor, asFormUrlEncoded, newInstance);
+    }
+  }
+
+  private static void addParameterProperties(@NotNull AbstractNodeProcessor<?, ?, ?, ?> processor,
+                                             @NotNull Map<String, String[]> parameters,
+                                             NodeDataWrap<?> newInstance
+  ) throws PropertyNotFoundException {
+    // Shared by query parameters and form fields: empty names are skipped, every other entry
+    // becomes a non-system property whose value is unwrapped by getRequestValue.
+    for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+      String key = entry.getKey();
+      if (!key.isEmpty()) {
+        newInstance.addProperty(processor, key, getRequestValue(entry.getValue()), false);
       }
     }
   }
